The section with the user's own investment records does not hold up over a session. Once a response brings no own records, the section is taken off the list for good, so own records arriving with a later refresh appear nowhere. When there are many, they all sit above everyone else's and push the rest far down. The section should come back whenever there are own records and take no room when there are none. More than three should start folded to the first three, with the total beside the nickname, and a tap on it should unfold or fold them. That choice should survive screen re-creation, and paging must not change.

The own-record section has two faults that meet in the same few lines of clearOnRefresh. One is that it can vanish and not come back. The other is that it has no limit on how tall it gets. Both come from treating the section as something filled once, while it is in fact rebuilt after every response.

I start with the vanishing. After the own records are taken out of the response, the method looks at adapterList. If it is empty, headerView is set to GONE and then passed to removeHeaderView. If it has rows, headerView is set to VISIBLE, but nothing in this method attaches it again. So the empty branch is a one-way step, and the other branch assumes it was never taken.

The effect is worse than a missing title. The own records have already left the main list through records.removeAll(my) by the time the header is filled. Take a first response with no own records, followed by a refresh with two. Under the present lines the first detaches the header, and the second puts two rows into a view that is no longer in the list. Those two records are then in neither place. Someone who opens the screen, invests and pulls to refresh probably meets exactly this.

The obvious repair is to call addHeaderView again when rows turn up. I don't want that. Older Android versions refuse a header once a list has an adapter that was not set up for headers, and whether that holds here depends on how the pull-to-refresh list wraps its adapter. It would also mean tracking whether the header is attached at the moment, which is one more piece of state to get wrong.

The other simple idea is to keep the header attached and only set it to GONE. That fails as well, because a ListView measures a header without regard to its visibility and leaves a blank band, which is probably why it is detached today. The usual answer is a plain container that stays attached, with the real content inside it. A FrameLayout whose only child is GONE measures to zero height, so headerView becomes that container and headerContent is what gets hidden or shown. In the same example the first response hides the content, the second shows it, and both records are there.

The content is still inflated with a null parent, so any layout parameters on its root keep being ignored as now. I give it full width and wrapped height explicitly, which is what a ListView gives a header that has no parameters of its own. Lookups through headerView.findViewById go on working, since the container passes the search down.

Next, the height. Every own record goes into the header adapter, so a user with twenty of them sees twenty rows before the first record from anyone else. I fold the section when there are more than three records and show the first three. With three or fewer nothing changes: the plain nickname, all rows, nothing to tap. Three is a judgement call, and it sits in one constant.

Folding means the adapter can no longer be the store of own records. At present recordAdapter.getData() is both what is drawn and what is counted, and getCurrentIndex adds its size to the base offset. If I simply gave the adapter a shorter list, paging would go wrong. Say the base offset is 5 and there are 5 own records: today the next start index is 10, but with only three rows in the adapter it would be 8, and the next page would repeat two records. So the fragment keeps its own list, myRecords, holding everything loaded, and getCurrentIndex counts that. The answer stays 10 whether the section is folded or not.

The clearing on refresh moves to myRecords for the same reason. Further pages still append to what is there, so the total beside the nickname grows while a folded section keeps the same three rows. The adapter receives a fresh copy of the part on show each time. A subList view would break as soon as myRecords grew underneath it, and a copy also spares me from relying on whether setData keeps the list it is given.

I keep calling setAdapter after setData on every pass, as the method does now. Setting it once would be neater, but I would then depend on setData telling the list about the change, and that still has to be checked. A tap on the nickname goes through the same drawing method as a response, so there is one place that decides what the section looks like.

For the folded state to be understood, the user has to see that something is hidden and that the name can be tapped. I put the total and a small triangle after the nickname: five records give the name followed by (5) and a downward triangle, which turns upward once unfolded. Plain text needs no new string or image resource and leaves alone any drawable the layout may give that view. The name is tappable only while there is something to fold, so a short section does not swallow touches for no effect.

The fold choice belongs to the user, so it should not reset by itself. A refresh leaves it alone, and so does a change of order, which InvestRecordActivity triggers through setOrder. For re-creation of the fragment I save one boolean and read it back in onCreate. The record list is created afresh there too, so a fragment instance that goes through onCreate again starts empty, as it does today with a new adapter.

The three fragments that extend this class, for joining, ordering and loan records, get the new behaviour without any change, because getHeaderView still returns a View and the signatures they can see stay as they are. One thing does need checking. The header now stays in the list when it is empty, so any click handling in the base class that turns a list position into a record has to allow for headers. It probably does, since the header is already attached when the first response brings own records.

Tests should pin the transitions more than the looks. No own records followed by two must end with the content visible and two rows. Three must show three rows, a plain name and no tap. Five must show three rows, then five after a tap, then three again, with getCurrentIndex the same throughout. A second page that brings one more own record to a folded section of five should read (6) and still show three rows. An unfolded section should still be unfolded after its state is saved and restored.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of investment records that splits off the current user's own records. From
  * each response clearOnRefresh moves the first getMyJoinCount() records into a header list with
  * its own adapter, and the rest stay in the main list. The header is shown with the user's
- * nickname when it has rows, and hidden and removed otherwise. getCurrentIndex adds the header
- * rows to the base paging offset, and setOrder stores a new order and reloads.
+ * nickname when there are own records and takes no room otherwise. A long run of own records is
+ * folded to its first rows until the user taps the nickname. getCurrentIndex adds all own
+ * records, folded away or not, to the base paging offset, and setOrder stores a new order and
+ * reloads.
  */
 package com.priratra.finance.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.priratra.finance.utils.LoginState;
 import com.priratra.finance.utils.NumberFormats;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,8 +102,26 @@
 	 */
 	static final String ORDER_DATE = "TIME";
 
+	/**
+	 * Own records shown while the header is folded. Up to this many are never folded.
+	 */
+	private static final int FOLDED_ROWS = 3;
+
+	private static final String STATE_EXPANDED = "my_records_expanded";
+
+	/**
+	 * Holds only the own records on show, myRecords has all of them.
+	 */
 	private RecordListAdapter<InvestRecord> recordAdapter;
-	private View headerView;
+	private List<InvestRecord> myRecords;
+
+	/**
+	 * Stays attached to the list view. A list view keeps room for a header that is itself hidden,
+	 * so headerContent inside it is hidden instead.
+	 */
+	private FrameLayout headerView;
+	private View headerContent;
+	private boolean expanded;
 
 	protected String order = ORDER_DATE;
 
@@ -111,7 +133,7 @@
 		// records are appended to it.
 		if (param.isRefresh()) {
 			// its header , refresh as we do the other list
-			recordAdapter.getData().clear();
+			myRecords.clear();
 		}
 
 		// move the current user's records from the list into the header
@@ -124,25 +146,49 @@
 		my.addAll(records.subList(0, response.getMyJoinCount()));
 		records.removeAll(my);
 
-		List<InvestRecord> adapterList = recordAdapter.getData();
-		adapterList.addAll(my);
-		// Passes back the same list object the adapter returned.
-		recordAdapter.setData(adapterList);
+		myRecords.addAll(my);
+		showMyRecords();
+	}
+
+	/**
+	 * Brings the header in line with myRecords and the fold state. Called after each response and
+	 * each tap on the nickname.
+	 */
+	private void showMyRecords() {
+		int total = myRecords.size();
+		boolean foldable = total > FOLDED_ROWS;
+		int shown = foldable && !expanded ? FOLDED_ROWS : total;
+		// The adapter gets a copy, as myRecords grows when further pages are loaded.
+		recordAdapter.setData(new ArrayList<InvestRecord>(myRecords.subList(0,
+				shown)));
 
 		((ListView) headerView.findViewById(R.id.my_records))
 				.setAdapter(recordAdapter);
-		if (adapterList.size() > 0) {
+		if (total > 0) {
 			// records of current user
-			AppLogger.d("my record size " + adapterList.size());
-			((TextView) headerView.findViewById(R.id.user_name))
-					.setText(adapterList.get(0).nickName);
-			headerView.setVisibility(View.VISIBLE);
+			AppLogger.d("my record size " + total);
+			showUserName(total, foldable);
+			headerContent.setVisibility(View.VISIBLE);
 		} else {
 			// no records found
-			headerView.setVisibility(View.GONE);
-			// With no own records the header is both hidden and detached from the list view.
-			listView.getRefreshableView().removeHeaderView(headerView);
-		}
+			headerContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the nickname, followed by the total and a fold mark when there is something to fold.
+	 */
+	private void showUserName(int total, boolean foldable) {
+		TextView userName = (TextView) headerView.findViewById(R.id.user_name);
+		if (foldable) {
+			// triangle up to fold, triangle down to unfold
+			String mark = expanded ? "\u25B2" : "\u25BC";
+			userName.setText(myRecords.get(0).nickName + " (" + total + ") "
+					+ mark);
+		} else {
+			userName.setText(myRecords.get(0).nickName);
+		}
+		userName.setClickable(foldable);
 	}
 
 	@Override
@@ -152,8 +198,8 @@
 
 	@Override
 	public int getCurrentIndex() {
-		// plus current user list data size
-		int start = super.getCurrentIndex() + recordAdapter.getData().size();
+		// plus all loaded records of the current user, also those folded away
+		int start = super.getCurrentIndex() + myRecords.size();
 		AppLogger.d("start index " + start);
 		return start;
 	}
@@ -165,8 +211,27 @@
 		// clearOnRefresh use them.
 		recordAdapter = new RecordListAdapter<InvestRecord>(this
 				.getActivity());
-		headerView = LayoutInflater.from(this.getActivity()).inflate(
+		myRecords = new ArrayList<InvestRecord>();
+		expanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED);
+
+		headerContent = LayoutInflater.from(this.getActivity()).inflate(
 				R.layout.invest_record_list_header, null);
+		headerView = new FrameLayout(this.getActivity());
+		headerView.addView(headerContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View userName = headerContent.findViewById(R.id.user_name);
+		userName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showMyRecords();
+			}
+		});
+		// showUserName turns this on once there is something to fold
+		userName.setClickable(false);
 	}
 
 	@Override
@@ -178,6 +243,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 		// Reloads with the new order stored in the field.
